When a screen has more than one of these select spinners, opening one can highlight the row last picked in another, or no row at all. The opened list should highlight the clicked spinner's own current selection, so users can trust what it marks.

The row highlight in getView is decided by comparing position with SpinnerOnlyForSelect.currentIndex. That field is static, so it holds the last index set through any instance. With one spinner this happens to match; with two, the list marks a row that belongs to a different control.

Take spinner A with five choices and spinner B with two. The user picks row 3 in A, while B still sits on row 0. Opening B compares positions 0 and 1 with currentIndex 3, so nothing is highlighted. If the user then picks row 1 in B and reopens A, A marks row 1 although its selection is still 3. Reading the spinner's own selection gives 0 for B in the first case and 3 for A in the second.

Making currentIndex an instance field would be the obvious repair, but it is public and static, so other code may read it by class name; it should keep its meaning. A second per-instance index beside it would also work, yet it would duplicate what Spinner already tracks and would miss a selection made directly with setSelection. A row tap already selects the row on the spinner, so getSelectedItemPosition is the natural source. It reports the new position as soon as setSelection is called, without waiting for layout. The adapter is an inner class, so it can ask its enclosing spinner directly.

One edge case is a spinner that has no platform adapter: it can report an invalid position, and then no row is highlighted. Such a spinner has no selected item to show either, so that is probably not how it is used, but it is worth checking. The reset to the normal colour stays ahead of the comparison, so reused rows still lose an old highlight. The class comment says the highlight follows whichever spinner was set last, and has to be corrected. A test should put two instances on different selections and check the highlighted row of each, including after a direct setSelection.

@@ -4,8 +4,9 @@
  * caller-supplied list, shows the dialog and places it from a y offset built from the set height,
  * the status bar, the item count and the screen density. A row tap goes through setSelectionItems,
  * which records the index, notifies the listener, selects it on the spinner and closes the dialog.
- * The dialog and the current index are static, so every instance of this spinner shares them, and
- * the highlighted row follows whichever spinner was set last.
+ * The dialog and the current index are static, so every instance of this spinner shares them. The
+ * highlighted row does not depend on that shared index: it follows the selection of the spinner
+ * that was clicked.
  */
 package com.alnora.gzhgspb.spinner;
 
@@ -241,9 +242,11 @@
             viewHolder.bgcolor.setBackgroundColor(getResources().getColor(
                     R.color.color_actionbar));
 
-            // currentIndex is static, so the highlighted row is the last index set by any
-            // instance.
-            if (SpinnerOnlyForSelect.currentIndex == position) {
+            // currentIndex is static and may come from another instance, so the highlighted row is
+            // taken from the selection of the spinner that owns this list. This also covers a
+            // selection made directly with setSelection.
+            int selectedIndex = SpinnerOnlyForSelect.this.getSelectedItemPosition();
+            if (selectedIndex == position) {
                 viewHolder.bgcolor.setBackgroundColor(getResources().getColor(
                         R.color.color_selected));
             }
